The tip bubble's text position is worked out only when the text is set, using whatever size the view had at its last measure. If the text is set before the view is first measured, the text is positioned against a width and height of zero and is drawn off the bubble, so it never shows. If the view is later measured at a different size, for example after a rotation, the text keeps its old position and sits off-centre. The text should always be placed against the bubble's current size, whether the size or the text changed last.

The bubble's geometry comes from two places that run independently. `onMeasure` sets `viewWidth`, `viewHeight` (made equal to the width) and `cornerRadius`. `setText` stores the string, measures its bounds with `getTextBounds`, and turns those and the current `viewWidth`/`viewHeight` into `textX` and `textY`. `onDraw` then uses all of these as they stand. Nothing links the two: `onMeasure` never touches the text coordinates, and `setText` does not know whether a measure has happened yet. The existing comment in `setText` admits this, saying the positions use the size from the most recent measure and are not recomputed if the size changes later.

That gap shows up in two cases. In the first, `setText` runs before the first measure. The fields are still zero, so with a text whose bounds are 20 by 30 the result is `textX` = (0 − 20) × 0.5 = −10 and `textY` = 0 − 30 = −30. When layout then measures the view at width 100, `viewWidth` and `viewHeight` become 100 and the background is drawn correctly, but the baseline stays at −30. The glyphs are drawn above the canvas and clipped away, so the bubble shows no letter. In the second case the text was placed correctly at width 100, giving 40 and 70, and a later measure gives width 80. The background shrinks to 80 by 80, but the text stays at 40 and 70, off-centre and too low. The owning tips view creates the item in its own construction and calls `setText` on it, so the order of these calls is not something this class controls.

The fix is to make the text position a function of the current size and current text, and to compute it whenever either one changes. I move the bounds measurement and the two coordinate formulas into one private helper. `setText` calls the helper after storing the text, and `onMeasure` calls it after it has settled `viewWidth`, `viewHeight` and `cornerRadius`. Whichever happens last then decides the coordinates, and they always match the size `onDraw` uses for the background.

I considered `onSizeChanged` instead of `onMeasure`. But the drawing size here is defined in `onMeasure`, not by the final layout size: `viewHeight` is forced to `viewWidth` there, while the measured height is left alone. Recomputing right where those fields are written keeps the two in step without depending on a second callback that sees different dimensions. I also considered recomputing the position inside `onDraw`. That would measure text bounds on every frame for no benefit, which goes against the existing effort to keep `onDraw` free of allocations.

On allocation, `setText` currently creates a new `Rect` on every call, and the local is called `rect`, which shadows the `RectF` field of the same name. Since the helper will also run during measure passes, which can happen often, I give the class a reused `textBounds` field for the bounds. That removes the per-call allocation and the confusing shadowing. The formulas themselves stay exactly as they are: horizontal centring by `(viewWidth - width) * 0.5`, and the baseline one text height above the bottom. This change is about when the position is computed, not where the text goes.

Null text needs care. Today `setText(null)` assigns null and then throws from `this.text.length()`, while `onMeasure` and `onDraw` stay safe, because `onDraw` checks `TextUtils.isEmpty`. If `onMeasure` called the helper unconditionally, a null left behind by such a call would make every later measure throw. That is a new failure in layout. So `onMeasure` only recomputes when `TextUtils.isEmpty(text)` is false. This costs nothing, because empty text is never drawn and any later non-empty `setText` computes its own position. `setText` still calls the helper without a guard, so passing null still assigns and then throws a NullPointerException at the same length call as now, and the thrown exception does not change. In the constructor `text` is `""` before `initAttributes` creates `textPaint`, and `onMeasure` cannot run before construction finishes, so the paint is always there when the helper runs.

`onMeasure` does not need to call `invalidate`. A measure pass is followed by layout and a draw, which pick up the new coordinates. `setText` keeps its `invalidate`, because a text change alone does not trigger a redraw.

Comments that would become false need updating. The class header says that `onMeasure` fixes the size and radius while `setText` positions the text against that size. After the change, `onMeasure` also repositions any current text. The comment in `setText` about positions not being recomputed after a size change goes away. Its note that the text must not be null stays, reworded. The worked example with width 100 and bounds 20 by 30 moves into the helper with the formulas it explains.

A test should pin down the ordering. Call `setText` with a non-empty string on a fresh view, then measure it at an exact width of 100. Check that `textX` and `textY` equal `(100 - boundsWidth) / 2` and `100 - boundsHeight`, rather than the negative values from a zero size. A second case should set the text after a measure at 100, measure again at 80, and check that the coordinates follow the new size. A third should measure a view whose text is still empty and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Draws one tip bubble: a square drawing area filled with a rounded shape that has one squared
  * bottom corner, with text inside. Colors and text size start from platform and dimension
  * defaults, and styled attributes override them when present. onMeasure fixes the size and corner
- * radius, setText positions the text against that size and requests a redraw, and onDraw paints
- * only while the text is non-empty.
+ * radius and re-positions any current text for that size, setText positions new text against the
+ * latest size and requests a redraw, and onDraw paints only while the text is non-empty.
  */
 package com.belmetec.android.view.sidebar;
 
@@ -54,6 +54,10 @@
      * Reused across draws so onDraw allocates nothing for the shape.
      */
     private RectF rect = new RectF();
+    /**
+     * Bounds of the current text, reused whenever the text position is recomputed.
+     */
+    private Rect textBounds = new Rect();
     private Paint textPaint;
     private Paint backgroundPaint;
     /**
@@ -145,6 +149,12 @@
         // corners become quarter circles.
         viewHeight = viewWidth;
         cornerRadius = (int) (viewWidth * 0.5); // 使用比例调节圆角
+        // Text set before the first measure, or before a later size change, was positioned
+        // against the old size, so it is positioned again here. Empty text is never drawn and
+        // is skipped.
+        if (!TextUtils.isEmpty(text)) {
+            updateTextPosition();
+        }
     }
 
     /**
@@ -152,16 +162,23 @@
      */
     public void setText(String text) {
         this.text = text;
-        Rect rect = new Rect();
-        // The text must not be null, since its length is read. Positions use the size from the
-        // most recent onMeasure and are not recomputed if the size changes later.
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        // The text must not be null, since its length is read when it is positioned.
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和文本计算文本绘制坐标
+     */
+    private void updateTextPosition() {
+        // Called from both onMeasure and setText, so the coordinates match the latest size and
+        // text whichever of the two happens last.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Example: width and height 100 with text bounds 20 by 30 give textX 40 and textY 70, so
         // the text is centered horizontally and its baseline sits one text height above the
         // bottom.
-        textX = (int) ((viewWidth - rect.width()) * 0.5);
-        textY = viewHeight - rect.height();
-        invalidate();
+        textX = (int) ((viewWidth - textBounds.width()) * 0.5);
+        textY = viewHeight - textBounds.height();
     }
 
 }
